The announcement editor loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The owner comes back to the read-only or empty announcement screen with the editor closed. Pressing edit again refills the field with the stored announcement, so the half-written text is gone. An owner who is writing or revising an announcement of up to 1000 characters should come back to the open editor with their draft, the counter and the publish button in the right state. The exception is a user who no longer owns the group.

Today the edit session exists only in live objects. enterEditMode makes editLayout visible, hides the other layouts, relabels the title-bar slots and attaches the activity as text watcher. Nothing records that the editor is open. When the activity is recreated, onDelegateCreate reads groupData from the intent again and calls initViews. That hides editLayout, recomputes ownership and picks one of the four ordinary screens through updateViewState. An owner who was typing lands on showOwnerView or showCreateEmptyState as if they had never opened the editor.

The typed text does not fully vanish at first. editInput is an EditText with an id, so the framework probably restores its text into the hidden field. That does not help. The watcher is not attached, the counter is stale, and pressing the edit button calls enterEditMode(false), which runs editInput.setText with the stored content and overwrites the restored text. Pressing the commit button in create mode keeps whatever the field holds, so a leftover draft would show up unexpectedly in an editor the user did not reopen. In both cases the state the user sees does not match what they left.

Here is a concrete case. The stored announcement is "Hello" and the owner, in edit mode, has typed "Hello world" and then rotates the device. At present the new activity shows the owner view with "Hello" and the editor is closed. Tapping edit shows "Hello" with the counter at "5/1000" and publish disabled, so the change is lost. With the new behaviour the recreated activity reopens the editor showing "Hello world", the counter reads "11/1000" and publish is enabled, because the text differs from the stored "Hello".

I want the activity to know explicitly whether the editor is open. I add a public boolean isEditing next to isOwner. enterEditMode sets it to true. It goes back to false in both places that close the editor: the cancel listener in slot 1, and onSuccess in sendAnnouncement, which already hides editLayout and removes the watcher. The delete path also runs through sendAnnouncement, but outside edit mode, so clearing the flag there does no harm.

Persistence uses the standard instance-state bundle. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and store the flag under a private key. Only when the editor is open do I also store the current text of editInput under a second key. A closed editor therefore saves nothing beyond the flag, and a recreated activity with the flag false takes exactly the path it takes today. The file already declares its lifecycle overrides such as onDestroy as public, so I follow that style here.

Restoring has to happen after initViews, because the views, dateFormat and isOwner are all set up there. I add a restoreEditSession(Bundle) step that onDelegateCreate calls right after initViews. The early return for missing group data still comes first, so a finished activity never touches views that were never looked up. The bundle passed to onDelegateCreate is probably the same one the activity received in onCreate, since the base class forwards it under that name.

restoreEditSession returns early when there is no bundle, when the saved flag is false, or when isOwner is false after the fresh refreshOwnership. Ordinary users can reach the editor only when the announcement is missing: otherwise only the owner screens offer the edit and commit buttons. So if ownership moved while the activity was in the background, the right result is whatever screen updateViewState already chose, not an editor whose publish would be rejected. Otherwise it reads the draft, treats a missing value as an empty string, and reopens the editor with that text.

I do not want to copy the editor setup, so enterEditMode gains a second form that takes the draft. The existing public enterEditMode(boolean) keeps its signature and delegates with a null draft. onClick and any other caller therefore behave exactly as before. In the two-argument form, a non-null draft is written into the field instead of the usual prefill. With a null draft the old rule stands: editing prefills the stored content, and creating keeps the field as it is.

The draft goes in before addTextChangedListener, like the old prefill. The counter line that reads editInput.getText().length() then shows the draft's length without an onTextChanged call. The publish button needs one more rule. Today it always starts disabled, which is right when the field holds the stored content or is empty in create mode. A restored draft can already differ from the stored content, so in that case I enable publish exactly when the draft does not equal the stored content. That matches the comparison onTextChanged makes with content.equals. Without a draft, publish still starts disabled, so the ordinary entry into edit mode behaves as before.

For that comparison I read the stored content defensively, treating a missing announcement as null content. A missing announcement can lead to the create screen, and I do not want the restore path to be the first thing that dereferences it. Typing in that state already goes through onTextChanged, which reads the announcement directly. I leave that behaviour alone, because it is not part of this change.

Another interaction comes after onCreate. The framework's own restoration of editInput probably runs later and sets the same text again. Because the watcher is attached by then, onTextChanged fires and recomputes the counter and the publish state from the same values, so the result agrees with what restoreEditSession set. The title-bar work is safe for a similar reason. updateViewState has already configured slots 1 and 2 for the owner screen, and enterEditMode overwrites the style, text, listeners and enabled state of those slots afterwards, as it does when the user taps the buttons.

I considered saving the draft somewhere more durable, or keying it to the group id so it survives leaving the screen. That would change what leaving the activity means, because today cancel or back discards the edit on purpose. The instance-state bundle covers recreation only and goes away when the user finishes the activity. The draft is capped at 1000 characters by the existing length filter, so its size in the bundle is no concern. Process death is covered too, since groupData comes from the launch intent, which the system keeps.

Some comments have to change with the code: the file header, the onDelegateCreate documentation, the prefill comment in enterEditMode, the comment about publish starting disabled, and the cancel comment. The prefill comment must now say that a draft takes precedence over both modes. The publish comment must explain the enabled state for a restored draft. The cancel comment should mention that cancelling ends the session.

A test should recreate the activity while the editor is open with a changed draft. It should check that editLayout is visible, that the field holds the draft, that the counter shows its length and that publish is enabled. A second case uses a draft equal to the stored content and expects publish disabled. A third recreates after cancel, or after a successful send, and expects the ordinary screen with the editor hidden. A fourth makes the restored user a non-owner and expects the read-only or empty screen with no editor.

@@ -5,7 +5,9 @@
  * content is empty and whether the current user owns the group. Edit mode reuses title-bar slot 1
  * as cancel and slot 2 as publish, and this activity, as text watcher, enables publish only while
  * the text differs from the stored announcement. Changes delivered to the registered group
- * listener update the local groupData and redraw through the same path.
+ * listener update the local groupData and redraw through the same path. An open editor and its
+ * draft are kept in the instance state, so a recreated activity reopens the editor with the text
+ * the owner was writing.
  */
 package com.lanvilio.ylim.message.setting.edit;
 
@@ -73,6 +75,13 @@
      */
     public GroupData groupData;
     public boolean isOwner = false;
+    /**
+     * isEditing is true while the editor is open, from enterEditMode until cancel or a successful
+     * send. It decides whether onSaveInstanceState keeps a draft for the recreated activity.
+     */
+    public boolean isEditing = false;
+    private static final String KEY_EDITING = "announce_editing";
+    private static final String KEY_DRAFT = "announce_draft";
     /**
      * runOnUiThread keeps the view updates on the UI thread, whichever thread delivers the change.
      */
@@ -180,6 +189,7 @@
                     super.onSuccess(data);
                     editLayout.setVisibility(View.GONE);
                     editInput.removeTextChangedListener(GroupSettingAnnounceActivity.this);
+                    isEditing = false;
                 }
             });
         }
@@ -187,7 +197,8 @@
 
     /**
      * Without group data no screen can be drawn, so it toasts and finishes before initViews runs.
-     * In that case the group listener is never registered.
+     * In that case the group listener is never registered and no edit session is restored.
+     * Otherwise, once initViews has drawn the ordinary screen, a saved edit session is reopened.
      */
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -200,6 +211,25 @@
             return;
         }
         initViews();
+        restoreEditSession(savedInstanceState);
+    }
+
+    /**
+     * Reopens the editor with the draft saved by onSaveInstanceState, so a recreated activity, for
+     * example after rotation, lands back where the owner left off. Nothing is restored when there
+     * is no saved state or the editor was closed.
+     */
+    public final void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            return;
+        }
+        // Only an owner can reach the editor, so a user who lost ownership meanwhile keeps the
+        // screen updateViewState already picked.
+        if (!isOwner) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        enterEditMode(false, draft == null ? "" : draft);
     }
 
     /**
@@ -303,6 +333,19 @@
     }
 
     /**
+     * Keeps an open editor and its text so restoreEditSession can reopen it. A closed editor saves
+     * only the flag, so a recreated activity shows the ordinary screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(KEY_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    /**
      * Formats to minute precision with the pattern set in initViews, in the default time zone.
      * dateFormat is null until initViews runs, so calls must come after it.
      */
@@ -332,6 +375,14 @@
      * publish.
      */
     public final void enterEditMode(boolean isCreate) {
+        enterEditMode(isCreate, null);
+    }
+
+    /**
+     * Opens the editor. A non-null draft, as restored after recreation, fills the field in place of
+     * the usual prefill.
+     */
+    public final void enterEditMode(boolean isCreate, String draft) {
         editLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -341,9 +392,12 @@
         setViewTextRes(2, R.string.chat_publish);
         setViewState(2, View.VISIBLE);
         // The prefill runs before addTextChangedListener, so it does not trigger onTextChanged,
-        // and the counter is set by hand below. With isCreate the field keeps what it holds, which
-        // is "" after a cancel or a successful delete.
-        if (!isCreate) {
+        // and the counter is set by hand below. A draft wins over both modes. Otherwise, with
+        // isCreate the field keeps what it holds, which is "" after a cancel or a successful delete.
+        isEditing = true;
+        if (draft != null) {
+            editInput.setText(draft);
+        } else if (!isCreate) {
             editInput.setText(groupData.getAnnouncement().getContent());
         }
         editInput.setVisibility(View.VISIBLE);
@@ -360,17 +414,23 @@
             }
         });
         // Publish starts disabled until onTextChanged sees text that differs from the stored
-        // content.
-        setViewEnabled(2, false);
-        // Cancel clears the field, hides the editor and detaches the watcher, so later setText
-        // calls leave the counter and publish alone. It then goes back to the owner view or the
-        // create view depending on the stored content.
+        // content. A restored draft may already differ, so it is compared here the same way.
+        if (draft != null) {
+            String stored = groupData.getAnnouncement() == null ? null : groupData.getAnnouncement().getContent();
+            setViewEnabled(2, !draft.equals(stored));
+        } else {
+            setViewEnabled(2, false);
+        }
+        // Cancel clears the field, hides the editor, detaches the watcher and ends the edit
+        // session, so later setText calls leave the counter and publish alone. It then goes back
+        // to the owner view or the create view depending on the stored content.
         setViewClickListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editInput.setText("");
                 editLayout.setVisibility(View.GONE);
                 editInput.removeTextChangedListener(GroupSettingAnnounceActivity.this);
+                isEditing = false;
                 if (!TextUtils.isEmpty(groupData.getAnnouncement().getContent())) {
                     showOwnerView();
                 } else {
